The options merge applies its two inputs in the wrong order. The options passed as `overrideOptions` are copied first and the `baseOptions` are laid on top afterwards. So wherever both define the same option at the same priority, the base value ends up in the snapshot and the override is lost. That is the opposite of what the parameter names promise.

The merge should start from the base options and apply the override options on top, so an override actually overrides. When only one side is given, that side should be carried over the same way it would be when both are present.

Today `merge` builds its result bundle from `overrideOptions` through `copyOf`, which copies every option with each of the priorities listed for it. It then walks `baseOptions.getOptionIds()` and inserts each base option with the single priority that `getOptionPriority` reports and the value `retrieveOption` returns. The in-code comment says the clash on an existing id is left to `insertOption`.

That resolution is probably the usual one: a higher priority wins, and on an equal priority the value inserted later replaces the earlier one. Under that rule, the later writer is the one that takes effect, and the later writer is the base. The roles are inverted relative to their names.

A concrete case shows it. Base holds option A at priority P with value 1, and override holds A at P with value 2. The present code starts the bundle as A=2@P, then inserts A@P=1 from the base, and the snapshot reports 1. With the order reversed, the bundle starts as A=1@P from the base, the override inserts A@P=2, and the snapshot reports 2. That is what a caller passing an override expects.

There is a second, quieter asymmetry that the reversal does not remove, only swaps between the two sides. `copyOf` keeps the full priority history of an option, while the inserting loop only carries the top priority and its value. Take the case where only base options are given. Today the bundle starts empty and the loop flattens every base option to a single priority. If only override options are given, they are copied with all priorities instead. So the two one-sided cases treat their input differently.

The layering reads naturally the other way round. The base is the full underlying layer and is copied faithfully. The override is applied on top as "the value that should win at its priority". This matches what the two helpers are each good at.

I considered keeping the current order and instead teaching the loop to skip ids already present. That would make the override win on every clash, though, including cases where the base sits at a higher priority. It would also duplicate clash rules that belong to `insertOption`. Simply swapping which side seeds the bundle and which side is inserted keeps all priority decisions inside `insertOption` and changes nothing else.

Concretely, the bundle now starts from `copyOf(baseOptions)`, or empty when base is null. The early return fires when `overrideOptions` is null and returns the base copy. The loop iterates `overrideOptions` and uses its `getOptionPriority` and `retrieveOption`. The both-null shortcut to `OptionsSnapshot.EMPTY` stays untouched. The method's javadoc and the three inline comments describe the old order, so they are rewritten to match. The `copyOf` helper and the interface methods are unchanged.

A test should cover three things. First, equal-priority clashes resolve to the override value. Second, a base option at a higher priority than the override's still survives, which is left to `insertOption`. Third, with override null, every priority of a multi-priority base option is present in the snapshot. For symmetry it should also check that with base null, the override's top-priority value comes through.

@@ -7,8 +7,9 @@
 public interface ConfigOptions {
 
     /**
-     * Combines both option sets into one snapshot: the options of {@code overrideOptions} are copied first,
-     * then every option of {@code baseOptions} is inserted with its own priority.
+     * Combines both option sets into one snapshot: the options of {@code baseOptions} are copied first, with
+     * each of their priorities, then every option of {@code overrideOptions} is inserted with its own priority,
+     * so that an override value is the one applied on top of the base one.
      */
     static OptionsSnapshot merge(ConfigOptions baseOptions, ConfigOptions overrideOptions) {
         // Both null gives the shared empty snapshot.
@@ -18,24 +19,25 @@
 
         MutableOptionsBundle resultBundle;
 
-        // The override options form the starting bundle. With none, the bundle starts empty.
-        if (overrideOptions != null) {
-            resultBundle = copyOf(overrideOptions);
+        // The base options form the starting bundle. With none, the bundle starts empty.
+        if (baseOptions != null) {
+            resultBundle = copyOf(baseOptions);
         } else {
             resultBundle = MutableOptionsBundle.create();
         }
 
-        // Without base options, the snapshot holds only the override copy.
-        if (baseOptions == null) {
+        // Without override options, the snapshot holds only the base copy.
+        if (overrideOptions == null) {
             return OptionsSnapshot.from(resultBundle);
         }
 
-        // Base options go in after the override ones, each with the priority the base reports for
-        // it. How a clash on an existing id resolves is left to insertOption.
-        for (Option option : (Set<Option>) baseOptions.getOptionIds()) {
+        // Override options go in after the base ones, each with the priority the override reports for
+        // it, so they are the incoming side of any clash. How a clash on an existing id resolves is
+        // left to insertOption.
+        for (Option option : (Set<Option>) overrideOptions.getOptionIds()) {
 
             resultBundle.insertOption(
-                    option, baseOptions.getOptionPriority(option), baseOptions.retrieveOption(option)
+                    option, overrideOptions.getOptionPriority(option), overrideOptions.retrieveOption(option)
             );
         }
         return OptionsSnapshot.from(resultBundle);
